The boost animation only works the first time this fragment builds its view. The circle index, the "closing animations already played" flag and the first-run deferral live on the fragment instance, and nothing resets them when the view is created again on the same instance, for example after a detach and attach. The new view then never moves its circles and never finishes the activity, and since back is always swallowed, the user is stuck. Steps still queued for the old view can also run against the new one. Each view should get one clean, complete sequence.

The sequence is a small state machine spread over delayed callbacks. `stepIndex` picks the circle to move, `advanceStep` increments it about 100 ms after a circle starts, and `scheduleStep` posts `animateCurrentStep` 200 ms later, which reads `stepIndex` only when it fires. `shouldPlayAnimation` makes sure only the first arriving circle starts the closing chain, and `pendingStart` carries the first-run deferral to the next `onResume`. All three are fields of the fragment instance. They start at 0, true and false, and nothing in the view lifecycle puts them back.

That works as long as a fragment instance builds exactly one view. Today `GameBoosterActivity` creates the fragment with `newInstance` and puts it into its container with a replace, so the usual path builds one view. But a fragment's view can be destroyed and rebuilt on the same instance, and detach followed by attach is exactly that case. The file's own `isDetached()` checks show the author had detaching in mind. `onViewCreated` runs again with a fresh binding, and the counters still hold whatever the previous view reached.

Take the plain case where the first view finished stepping. `stepIndex` is 4 and `shouldPlayAnimation` is false. On the rebuilt view the 300 ms check calls `startSequence`, which posts `scheduleStep`, and then `animateCurrentStep` runs with `stepIndex` 4. The switch has no case for it, so nothing moves. No circle ever arrives, so `hideStartView` never runs, the closing chain never starts, `DimensionUtils.setLaunchedPackage` is never called and the activity never finishes. `onBackPressed` returns true for every press, so the user cannot leave that screen with back. With the new behaviour the same rebuild starts again from `stepIndex` 0 with `shouldPlayAnimation` true, and circle 1 moves about 700 ms after `startSequence`, as it does on a first view.

Resetting the counters alone is not enough, because the old view's callbacks are still queued on `ThreadUtils`. Suppose the view goes away right after circle 1 has started at `stepIndex` 0. Its `advanceStep` is due 100 ms later, and if the new view has reset the counter by then, that stale call raises it to 1 and schedules another step. Meanwhile the new view's own chain is also climbing. The two chains share one counter, so circles get skipped or moved twice, and the run can end early or out of order.

The closing chain has the same weakness. The scale and fade listeners reach the views through the `binding` field rather than through the view they started on. A listener from the old view that fires after the rebuild would animate the new view's `tvAppName`, and its `launchAndFinish` could record the package and finish the activity while the new view is only halfway through.

`isDetached()` cannot tell these cases apart. It is true only while the fragment is explicitly detached. After re-attaching it is false again, so every stale callback passes the existing checks.

So I want every scheduled piece of work to know which view it belongs to. I will add an integer `sequenceId` that goes up in `onViewCreated` and again in `onDestroyView`. The new view captures the current value, and every link carries it as a parameter: `startSequence`, `scheduleStep`, `animateCurrentStep`, `animateIconToTarget`, `scheduleAdvance`, `advanceStep`, `hideStartView` and `playStartAnimations`. Each link that changes state or touches a view compares its value with the field first and does nothing when they differ. Raising the value in `onDestroyView` makes the old view's callbacks stale even if no new view follows, and raising it again in `onViewCreated` gives the new view a value of its own.

I considered the simpler route of resetting `stepIndex`, `shouldPlayAnimation` and `pendingStart` in `onViewCreated` and keeping the `isDetached()` guards. That fixes the stuck index but not the interleaving, because the stale callbacks still pass those guards and write to the shared counter. Cancelling the queued runnables would be the other obvious route. That would need a handle from `ThreadUtils` that this code does not use anywhere, and it would still leave the ViewCompat end actions and the Animation listeners of the old view alive. A token checked at each link covers all three kinds of callback the same way.

The 300 ms first-run check in `onViewCreated` needs the guard too. If a view is destroyed or replaced within those 300 ms, its runnable should neither call `startSequence` nor set `pendingStart`. Otherwise a stale view could start a second chain on the new view or leave a deferral the new view never asked for. That stale runnable will also no longer call `AppUtils.isFirstLaunch`; only the current view's check asks that question. `onViewCreated` also clears `pendingStart` when it resets the counters, so a deferral left by a destroyed view is not consumed by the new view's first `onResume`. That would have started it before its own 300 ms check had even run. `onResume` passes the current `sequenceId` into `startSequence`. That is correct, because `pendingStart` can now only have been set by the current view's check.

Inside `playStartAnimations` the guard goes into each listener. The background-scale end handler returns before touching `binding.tvAppName` when its value is stale, and so do `scheduleFadeIn` and `startFadeAnimation`. The name listener checks before posting `launchAndFinish`, and `launchAndFinish` checks again, because the view can be destroyed during that 200 ms wait. In that case the package is no longer recorded and the activity is not finished by the old chain. A rebuilt view plays its own chain and finishes on its own. I keep the existing `isDetached()` and `binding == null` checks next to the new comparison rather than replacing them, so no path that runs today is newly allowed to run.

The ordinary single-view path is unchanged. The value is 1 from `onViewCreated` until the view is destroyed, every comparison holds, and the delays of 300, 500, 200 and 100 ms, the 650 ms moves, the four-circle limit and the closing timings stay exactly as they are. Nothing outside the file calls these private methods, so changing their parameters only touches this class. `newInstance` and the Dagger contribution keep their signatures. The doc comments on `stepIndex`, `shouldPlayAnimation`, `hideStartView`, `advanceStep`, `animateCurrentStep` and `playStartAnimations` get a short addition, because "runs once" now means once per view and stale steps are now ignored.

A test should host the fragment, let the sequence start, detach and attach it, and then check several things. All four circles of the new view become GONE. `setLaunchedPackage` and `finishActivity` each happen exactly once, after the new view's name animation. Detaching in the middle of the steps must not make the new view skip a circle. A second case should destroy the view within the first 300 ms and check that the sequence starts only once on the rebuilt view.

@@ -43,13 +43,20 @@
     private String packageName;
     /**
      * Index of the circle to move next, 0 to 3; advanceStep stops scheduling once it reaches 4.
+     * Reset to 0 each time the view is created, so a recreated view starts from its first circle.
      */
     private int stepIndex = 0;
     /**
-     * Ensures playStartAnimations runs once, even though each of the four circles calls
-     * hideStartView when it arrives.
+     * Ensures playStartAnimations runs once per view, even though each of the four circles calls
+     * hideStartView when it arrives. Reset to true each time the view is created.
      */
     private boolean shouldPlayAnimation = true;
+    /**
+     * Identifies the sequence that belongs to the current view. It changes when the view is
+     * created and when it is destroyed; every delayed step carries the value it was scheduled
+     * with and does nothing once that value is stale.
+     */
+    private int sequenceId = 0;
     /**
      * Set when the first-run check defers the sequence; the next onResume consumes it.
      */
@@ -84,19 +91,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Steps and animation callbacks still pending for the old view lapse instead of
+        // running on it or on a view created later.
+        sequenceId++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Cleared before starting so a later resume does not start a second sequence.
         if(pendingStart) {
             pendingStart = false;
-            startSequence();
+            startSequence(sequenceId);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view always plays the full sequence from its first circle, whatever an earlier
+        // view of this fragment got through.
+        sequenceId++;
+        stepIndex = 0;
+        shouldPlayAnimation = true;
+        pendingStart = false;
+        final int sequence = sequenceId;
 
 
 
@@ -123,12 +146,17 @@
 
         // 如果是第一次加载。等用户打开Launcher再开始动画序列
         ThreadUtils.postDelayed(()-> {
+            // Skipped if this view has already been destroyed or replaced by a newer one, whose
+            // own check decides instead.
+            if (sequence != sequenceId) {
+                return;
+            }
             // Checked 300 ms after view creation; on a first run nothing animates until the
             // fragment resumes again.
             if(AppUtils.isFirstLaunch(getActivity(), "game_launcher")) {
                 pendingStart = true;
             } else  {
-                startSequence();
+                startSequence(sequence);
             }
         }, 300);
 
@@ -139,13 +167,13 @@
      * Starts step 0 after 500 ms plus scheduleStep's 200 ms, so the first circle moves about 700
      * ms after this call.
      */
-    private void startSequence() {
+    private void startSequence(int sequence) {
         if(binding == null) {
             return;
         }
 
         if (!isDetached()) {
-            ThreadUtils.postDelayed(() -> scheduleStep(), 500L);
+            ThreadUtils.postDelayed(() -> scheduleStep(sequence), 500L);
         }
     }
 
@@ -153,8 +181,8 @@
      * Runs when a circle starts moving, so the next circle starts about 300 ms later (100 ms here
      * plus 200 in scheduleStep), overlapping the 650 ms moves.
      */
-    private void scheduleAdvance() {
-        ThreadUtils.postDelayed(() -> advanceStep(), 100L);
+    private void scheduleAdvance(int sequence) {
+        ThreadUtils.postDelayed(() -> advanceStep(sequence), 100L);
     }
 
     /**
@@ -162,7 +190,7 @@
      * centre. Example: a circle at (100, 800) and a 120 by 120 target at (300, 200) give xBy 200 +
      * 60 = 260 and yBy -600 + 60 = -540.
      */
-    private void animateIconToTarget(View iconView, View targetView) {
+    private void animateIconToTarget(View iconView, View targetView, int sequence) {
         if (binding == null) {
             return;
         }
@@ -186,61 +214,66 @@
                 .translationXBy(xBy)
                 .translationYBy(yBy)
                 .setDuration(650)
-                .withStartAction(this::scheduleAdvance)
-                .withEndAction(()-> hideStartView(iconView))
+                .withStartAction(() -> scheduleAdvance(sequence))
+                .withEndAction(()-> hideStartView(iconView, sequence))
                 .start();
     }
 
     /**
-     * Hides the circle once it arrives; only the first arrival starts the closing animations,
-     * because shouldPlayAnimation is cleared right after.
-     */
-    private void hideStartView(View iconView) {
-        if (!isDetached()) {
+     * Hides the circle once it arrives; only the first arrival for the current view starts the
+     * closing animations, because shouldPlayAnimation is cleared right after. A circle of a view
+     * that has since been destroyed or replaced changes nothing.
+     */
+    private void hideStartView(View iconView, int sequence) {
+        if (sequence == sequenceId && !isDetached()) {
             iconView.setVisibility(View.GONE);
             if (shouldPlayAnimation) {
-                playStartAnimations();
+                playStartAnimations(sequence);
                 shouldPlayAnimation = false;
             }
         }
     }
 
     /**
-     * Stops after index 3, so exactly four circles are animated.
-     */
-    private void advanceStep() {
+     * Stops after index 3, so exactly four circles are animated. A step left over from an earlier
+     * view neither moves stepIndex nor schedules anything.
+     */
+    private void advanceStep(int sequence) {
+        if (sequence != sequenceId) {
+            return;
+        }
         stepIndex++;
         if (stepIndex < 4) {
-            scheduleStep();
-        }
-    }
-
-    private void scheduleStep() {
+            scheduleStep(sequence);
+        }
+    }
+
+    private void scheduleStep(int sequence) {
         if(binding == null) {
             return;
         }
 
-        ThreadUtils.postDelayed(() -> animateCurrentStep(), 200L);
+        ThreadUtils.postDelayed(() -> animateCurrentStep(sequence), 200L);
     }
 
     /**
      * Maps stepIndex 0 to 3 onto the four circles, all aimed at the app icon; any other index does
-     * nothing.
-     */
-    private void animateCurrentStep() {
-        if (!isDetached()) {
+     * nothing, and neither does a step scheduled for a view that is no longer current.
+     */
+    private void animateCurrentStep(int sequence) {
+        if (sequence == sequenceId && !isDetached()) {
             switch (stepIndex) {
                 case 0:
-                    animateIconToTarget(binding.imgCircle1, binding.imgIcon);
+                    animateIconToTarget(binding.imgCircle1, binding.imgIcon, sequence);
                     break;
                 case 1:
-                    animateIconToTarget(binding.imgCircle2, binding.imgIcon);
+                    animateIconToTarget(binding.imgCircle2, binding.imgIcon, sequence);
                     break;
                 case 2:
-                    animateIconToTarget(binding.imgCircle3, binding.imgIcon);
+                    animateIconToTarget(binding.imgCircle3, binding.imgIcon, sequence);
                     break;
                 case 3:
-                    animateIconToTarget(binding.imgCircle4, binding.imgIcon);
+                    animateIconToTarget(binding.imgCircle4, binding.imgIcon, sequence);
                     break;
             }
         }
@@ -250,9 +283,10 @@
      * Starts the icon rotation and the background scale together. When the scale ends, the app
      * name moves to translationY 0 and fades to full alpha over 500 ms; 500 ms later
      * app_name_trans runs on it, and 200 ms after that animation ends the package is recorded and
-     * the activity finishes.
-     */
-    private void playStartAnimations() {
+     * the activity finishes. Each link of the chain stops if the view it started on has been
+     * destroyed or replaced in the meantime.
+     */
+    private void playStartAnimations(int sequence) {
         if (binding != null && getContext() != null) {
             binding.imgIconBg.setVisibility(View.VISIBLE);
             Animation appNameAnimation = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.app_name_trans);
@@ -261,13 +295,16 @@
 
             appNameAnimation.setAnimationListener(new AnimationEndListener() {
                 private void launchAndFinish() {
+                    if (sequence != sequenceId) {
+                        return;
+                    }
                     DimensionUtils.setLaunchedPackage(getContext(), packageName);
                     finishActivity();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!isDetached()) {
+                    if (sequence == sequenceId && !isDetached()) {
                         ThreadUtils.postDelayed(() -> launchAndFinish(), 200L);
                     }
                 }
@@ -281,17 +318,22 @@
             });
             iconBgAnimation.setAnimationListener(new AnimationEndListener() {
                 private void startFadeAnimation(Animation iconFadeIn) {
-                    binding.tvAppName.startAnimation(iconFadeIn);
+                    if (sequence == sequenceId) {
+                        binding.tvAppName.startAnimation(iconFadeIn);
+                    }
                 }
 
                 private void scheduleFadeIn(Animation iconFadeIn) {
-                    if (!isDetached()) {
+                    if (sequence == sequenceId && !isDetached()) {
                         ThreadUtils.postDelayed(() -> startFadeAnimation(iconFadeIn), 500L);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation iconBgAnimation) {
+                    if (sequence != sequenceId) {
+                        return;
+                    }
                     ViewCompat.animate(binding.tvAppName)
                             .translationY(0.0f)
                             .alpha(1.0f)
